The red dot bean can be carried through a Parcel and printed, but that is all it can do. Every field is private, and nothing outside the class can read whether a dot is on, which ID it has or when it should show. The only way in is to pick apart the toString output. The newness flags also can never change, so a dot stays "new" after the user has seen it. The bean should offer read access to all its settings and say whether any dot is on or new. It should also let each dot's newness be cleared so that state survives parceling.

Today the class declares twenty-one private fields and has two constructors: an empty public one and one that reads from a Parcel. Beyond that it has only describeContents, toString, writeToParcel and the CREATOR. No method returns a field's value. The header comment says as much: the code has no logic beyond parceling and toString. That is the gap. Code that receives a ReddotInfo has no proper way to learn anything from it. I know ReddotTreeNode keeps a ReddotInfo as a field and restores it with readParcelable, so the object does reach code that needs to decide whether to paint a dot. That code has nothing to call.

The first part of the work is plain read access. I want one getter per field, named by the usual bean conventions. Boolean fields get an is-prefixed getter, so functionReddot becomes isFunctionReddot and functionStrength becomes isFunctionStrength. The three newness fields already start with "is", so their getters share the field names: isFunctionReddotNew, isSocialReddotNew and isMarketingReddotNew. Java allows a method and a field with the same name. socialReddot is an int, so its getter is getSocialReddot and returns the int unchanged. Longs and strings get get-prefixed getters.

I keep the getters close to the fields they expose. The param, value, defaultShow and three dot groups go right after the empty constructor. The five time strings and nextReqTime go after describeContents. That keeps each group readable without moving the existing methods, so toString, writeToParcel and the Parcel constructor stay where they are.

Raw getters alone would push the same boolean logic into every caller, and this file is where that logic belongs. I therefore add two queries. One says whether any dot is switched on. The other says whether any switched-on dot is marked new. The question is how to read socialReddot. The comment in writeToParcel calls it one of the three "dot switches", just one that happens to be an int. The parceling code reads every boolean as "non-zero is true". I follow that: socialReddot counts as on when it is not zero. I do not test for greater than zero, because that would make a negative value off while the byte convention elsewhere treats any non-zero value as set.

For the newness query I pair each flag with its own switch. A dot that is switched off should not make anything look new, even if its newness flag happens to be set. The alternative is to OR the three newness flags directly. That is simpler, but it would report a new dot when nothing is drawn, and the caller would then have to repeat the switch checks anyway.

The second part is clearing newness. The fields are assigned only in the Parcel constructor, so once an object exists its newness flags are frozen. A screen that has shown the function dot cannot record that fact on the bean. I add one method per dot kind that sets that dot's newness flag to false. I do not add general setters for every field. The switches, IDs, strengths and times come from outside the client, and nothing in this file suggests the client should rewrite them. Only newness is naturally client-side state. Keeping the mutation that narrow also keeps the header comment's claim mostly true. Apart from these clears, the fields are still assigned only by the Parcel constructor, and I reword the header to say exactly that.

The header also needs its "no logic beyond parceling and toString" sentence replaced, since that is no longer true. The new text says every field has a getter, a few queries report whether any dot is on or new, and each newness flag can be cleared once its dot has been seen. I rewrap the last lines about the write and read order so the sentence structure stays intact, and keep their meaning word for word.

Parceling itself does not change. writeToParcel still writes the same fields in the same order with the same types, and the Parcel constructor still reads them back in that order. The byte layout any stored or passed Parcel relies on is untouched, so the readParcelable call in ReddotTreeNode keeps getting the same object. What does change is which state gets written. A cleared newness flag is written as byte 0, because writeToParcel writes the field's current value. I extend the comment above the three newness writes to say that a flag cleared after its dot was seen stays cleared in the copy read back. A maintainer might otherwise assume those flags always mirror what the server sent.

toString stays exactly as it is. That includes the next_req_time label, which differs from the field name, and the comment there about it. Some code may already be parsing or logging that string, and nothing in this task asks to change it.

Here is a concrete case. Take an object whose Parcel had functionReddot as byte 1, isFunctionReddotNew as byte 1, socialReddot as int 0, marketingReddot as byte 0 and all other newness bytes 0. Today a caller can learn the dot state only by finding "functionReddot=true" and "isFunctionReddotNew=true" in the toString output. With the new lines, the any-dot query returns true and the new-dot query returns true. After the function dot's clear method is called, the new-dot query returns false and the any-dot query still returns true. Parceling that object writes 0 for isFunctionReddotNew, and a fresh ReddotInfo built from the Parcel reports isFunctionReddotNew as false.

A second case covers the int switch and an orphan flag. Suppose socialReddot is 2, isSocialReddotNew is true, marketingReddot is false and isMarketingReddotNew is true. The any-dot query returns true because socialReddot is not 0. The new-dot query returns true because of the social pair. The marketing flag plays no part, since its switch is off. If only the marketing pair were set like this and socialReddot were 0, both queries would return false.

A few edge cases are worth stating. An object made with the empty constructor has every boolean false, every number 0 and every string null. Both queries return false, and the string getters return null as stored, with no replacement default. Calling a clear method on a dot that is already not new is harmless, since the flag simply stays false. The clear methods do not touch the switch, ID or strength, so a cleared dot still shows, just no longer as new.

A test should build objects through a Parcel round trip, since that is the only way to set the fields. It should check each getter against the value written. It should pin down both queries for the cases above, including the orphan newness flag and a non-zero socialReddot. It should also confirm that a cleared flag survives a second round trip while every other field comes back unchanged. A final check that toString output is identical before and after a round trip guards against anyone touching the order by accident.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of one red dot: separate function, social and marketing dots, each with its
  * own ID, strength flag and newness flag. It also holds the show and hide time strings, the next
- * request time, and the param, value and default-show strings. The shown code has no logic beyond
- * parceling and toString, and the private fields are assigned only by the Parcel constructor. The
- * write and read methods list the fields in one fixed order that differs from the declaration
- * order. Any change to one method must be mirrored in the other.
+ * request time, and the param, value and default-show strings. Every field has a getter, a few
+ * queries tell whether any dot is switched on or new, and each newness flag can be cleared once its
+ * dot has been seen. Apart from those clears, the private fields are assigned only by the Parcel
+ * constructor. The write and read methods list the fields in one fixed order that differs from the
+ * declaration order. Any change to one method must be mirrored in the other.
  */
 package org.velreren.video.module.message.exbean.reddot;
 
@@ -61,9 +62,93 @@
     public ReddotInfo() {
     }
 
+    public String getParam() {
+        return param;
+    }
+
+    public String getValue() {
+        return value;
+    }
+
+    public String getDefaultShow() {
+        return defaultShow;
+    }
+
+    public boolean isFunctionReddot() {
+        return functionReddot;
+    }
+
+    public long getFunctionReddotId() {
+        return functionReddotId;
+    }
+
+    public boolean isFunctionStrength() {
+        return functionStrength;
+    }
+
+    public boolean isFunctionReddotNew() {
+        return isFunctionReddotNew;
+    }
+
+    public int getSocialReddot() {
+        return socialReddot;
+    }
+
+    public long getSocialReddotId() {
+        return socialReddotId;
+    }
+
+    public boolean isSocialStrength() {
+        return socialStrength;
+    }
+
+    public boolean isSocialReddotNew() {
+        return isSocialReddotNew;
+    }
+
+    public boolean isMarketingReddot() {
+        return marketingReddot;
+    }
+
+    public long getMarketingReddotId() {
+        return marketingReddotId;
+    }
+
+    public boolean isMarketingStrength() {
+        return marketingStrength;
+    }
+
+    public boolean isMarketingReddotNew() {
+        return isMarketingReddotNew;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public String getReddotStartTimeType() {
+        return reddotStartTimeType;
+    }
+
+    public String getReddotStartTime() {
+        return reddotStartTime;
+    }
+
+    public String getReddotEndTimeType() {
+        return reddotEndTimeType;
+    }
+
+    public String getReddotEndTime() {
+        return reddotEndTime;
+    }
+
+    public String getReddotDisappearTime() {
+        return reddotDisappearTime;
+    }
+
+    public long getNextReqTime() {
+        return nextReqTime;
     }
 
     @Override
@@ -92,6 +177,31 @@
                 ",reddotDisappearTime=" + reddotDisappearTime +
                 ",next_req_time=" + nextReqTime +
                 "}";
+    }
+
+    // socialReddot counts as switched on when it is non-zero, like the bytes read for the booleans.
+    public boolean hasAnyReddot() {
+        return functionReddot || socialReddot != 0 || marketingReddot;
+    }
+
+    // A newness flag only counts while its own dot is switched on.
+    public boolean hasNewReddot() {
+        return (functionReddot && isFunctionReddotNew)
+                || (socialReddot != 0 && isSocialReddotNew)
+                || (marketingReddot && isMarketingReddotNew);
+    }
+
+    // Clearing newness leaves the switch, ID and strength of the dot untouched.
+    public void markFunctionReddotSeen() {
+        this.isFunctionReddotNew = false;
+    }
+
+    public void markSocialReddotSeen() {
+        this.isSocialReddotNew = false;
+    }
+
+    public void markMarketingReddotSeen() {
+        this.isMarketingReddotNew = false;
     }
 
     @Override
@@ -121,7 +231,9 @@
         dest.writeString(this.param);
         dest.writeString(this.value);
         dest.writeString(this.defaultShow);
-        // The three newness flags come last, in the order function, social, marketing.
+        // The three newness flags come last, in the order function, social, marketing. They carry
+        // the current state, so a flag cleared after its dot was seen stays cleared in the copy that
+        // is read back.
         dest.writeByte(this.isFunctionReddotNew ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSocialReddotNew ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isMarketingReddotNew ? (byte) 1 : (byte) 0);
